The reply detail page loads in two steps, and its state is replaced piecemeal. If the reply arrives but its column or exercise fails, the page holds a reply that was never drawn: a first open hides the empty view over nothing, and a reload leaves the screen and the held reply out of step. Make a load all or nothing, so a failure keeps the previous page. A newer load should replace one still running, returning to the screen should not restart a running load, an interrupted load should be retried on return, and a like made during a load must survive it.

The page needs three things before it can be drawn: the reply, its column and its exercise. Today they arrive through two separate subscriptions. loadReply stores the reply in the field as soon as it is emitted, and on completion starts loadColumnAndExercise, which zips the other two requests and only then assigns column and exercise and calls bindReply. So there is a stretch in every load, and a permanent state after some failures, where reply belongs to the new load and the rest belongs to the old one or to nothing.

The first open shows it most plainly. Suppose the reply request succeeds and the exercise request fails. Under the present lines reply is non-null, column and exercise are null, loading is false and bindReply has never run. If showLoading runs after that, it tests only reply != null and sets the empty view to GONE, so the user is left with neither a page nor the empty view. With the fields assigned together, the same failure leaves reply null and that test takes the other branch.

A reload has a quieter version of the fault. The old page is on screen, the reply request replaces the field, and the column request fails. updateLikeState writes to the field, which is now an object that was never bound. The click handlers set up by the last bindReply probably still hold the older object, so the liked state they consult and the liked state that like events change would drift apart. Keeping the old reply in the field until there is a full replacement closes that gap without touching the handlers.

The smallest repair would be to pass the reply as a parameter from the first subscription into the second and assign it there. That fixes the ordering but keeps two subscriptions per load, which makes it awkward to say whether a load is running or to stop one cleanly. I prefer a single chain: getReply, then flatMap into the zip of column and exercise, giving one object that holds all three. An error anywhere ends the chain, and there is one subscription to keep.

fetchColumn and fetchExercise currently read the reply field, which is why the field has to be set early. They take the reply as a parameter instead, so their bodies stay the same while the hidden ordering rule goes away. ListPair only fits two values, so I use a small private holder with named fields, which reads better than nesting pairs, and the ListPair import is no longer needed.

Two loads can also overlap. loadData can be called again while an earlier load is out, for instance when startRefresh follows an update event, and nothing today stops the earlier answer from landing last and overwriting the newer one. With a single subscription in hand, loadData can unsubscribe the running load before starting the next. An unsubscribed chain does not reach doAfterTerminate, so the cancelled load does not stop the refresh indicator; the new one does that when it ends.

onResume makes overlap likely. When the flag is false it schedules startRefresh after 500 ms and never looks again when the tick arrives. A load that takes 800 ms and starts just before onResume therefore gets a second one beside it at 500 ms. Adding only the cancellation would make this worse, because the tick would throw away a request that was nearly done. So the tick checks again: it refreshes only if nothing has loaded and nothing is running. A load that has already failed by then is still retried.

The flag is called loading but is set to true when a load has finished, so I rename it to loaded. It is also cleared at the start of each load and set only after the data has been bound. This matters because I wrap the whole chain in bindToLifecycle, where today only the second stage is wrapped. If the lifecycle ends a load by completing it early, the present doOnCompleted would mark it as done even though nothing was delivered. Setting the flag in the value callback avoids that, and the next onResume tries again. The same holds for a reload that is cut short while an older page is showing.

Holding the reply back does introduce one hazard that I have to deal with. Today a like event that arrives after the reply response but before the column and exercise is applied to the fresh object, and bindReply then draws it. If the fresh object waits inside the chain, the event changes only the old one and the delivery would wipe it out. So the like subscriber remembers the liked state when a load is running, and the value callback compares it with the state in the fresh reply.

Take an unliked reply whose fresh copy was read from the server before the like. The event sets the on-screen reply to liked and the remembered value to true. The fresh copy arrives with liked false, the two differ, and updateLikeState(true) runs on the fresh reply before bindReply, so the button stays liked. If the server copy already says liked, the two agree and nothing more is applied, which keeps the like from being counted twice. A like followed by an unlike leaves false as the remembered value, and an unliked copy is left alone.

The remembered value is cleared at the start of every load. A request started after the like event should already reflect it, since the event is probably posted once the server has accepted the change; that is worth confirming in the helper that posts it. The comparison goes through a primitive boolean local, because comparing two boxed values with != would compare references.

One more consequence concerns the empty view. Skipping the extra refresh at the tick may also skip a showLoading call that used to hide the view once a reply was present. I do not want the page to depend on that accident, so the value callback hides the empty view itself after binding. The comment in showLoading should say that a set reply now means a complete load, and the comment on updateLikeState should mention its second caller.

The threads stay as they are: subscription on the io scheduler, delivery on the main thread, and finishRefresh after termination whether the load succeeds or fails. On a failed reply request finishRefresh now runs after the error has been logged rather than before, which I do not expect anyone to notice. If getReply completes without a value, the chain simply completes, loaded stays false, and no null reply is dereferenced.

Tests should use controllable observables for the three services. They should pin down that a failed exercise request leaves all three fields as they were, on both a first load and a reload; that a second loadData stops the first from delivering; that the 500 ms tick does nothing while a load is running but refreshes after a failed one; and that a like during a load ends up liked exactly once, whether the server copy predates it or already includes it.

@@ -3,6 +3,7 @@
  * and the reply's comments in a list. Loading happens in two stages: loadData fetches the reply by
  * the id from the arguments, and once that completes a zipped request fetches the reply's column
  * and exercise, and only then is bindReply called. The reply, column and exercise fields are
+ * replaced together at that point, never one by one; they are
  * shared state that the RxBus filters in onCreate check before they act, so events arriving before
  * both stages finish are dropped. Like events update the count in place, update events reload
  * everything, and comment-reply clicks open the reply composer. When the column's paid flag is not
@@ -52,7 +53,6 @@
 import com.veltadex.fanta.feature.common.ErrorLogger;
 import com.veltadex.fanta.feature.common.bus.RxBus;
 import com.veltadex.fanta.feature.common.fragment.SwipeRefreshListFragment;
-import com.veltadex.fanta.feature.common.model.ListPair;
 import com.veltadex.fanta.service.AccountService;
 
 import java.lang.ref.SoftReference;
@@ -61,6 +61,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -88,18 +89,28 @@
     private DisplayImageOptions displayOptions;
 
     /**
-     * Null until the first reply request emits; fetchColumn and fetchExercise dereference it, so
-     * they must run only after it is assigned.
+     * Null until the first complete load. All three are assigned together from the same load, so
+     * a failed one leaves them matching what is on screen.
      */
     private Reply reply;
     private Column column;
     private Exercise exercise;
 
     /**
-     * Set to true only after the column and exercise both load, and cleared when either stage
-     * fails; onResume uses it to decide whether a delayed refresh is still needed.
-     */
-    private boolean loading;
+     * Cleared when a load starts and set to true only after its result is bound; onResume uses it
+     * to decide whether a delayed refresh is still needed.
+     */
+    private boolean loaded;
+
+    /**
+     * The load started last, which may already have ended.
+     */
+    private Subscription loadSubscription;
+
+    /**
+     * Liked state from the last like event that arrived during the current load, or null.
+     */
+    private Boolean likeDuringLoad;
 
     /**
      * The argument key must match the one onCreate reads, because getArguments is read there
@@ -152,6 +163,11 @@
                         // Adjusts the count and button locally instead of reloading the reply from
                         // the server.
                         updateLikeState(like);
+                        // A running load may have read the reply before this like, so the state
+                        // is kept and compared when that load delivers.
+                        if (isLoadRunning()) {
+                            likeDuringLoad = like;
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -237,13 +253,16 @@
         // A false flag means the last load has not finished successfully, so another refresh is
         // scheduled after 500 ms; observeOn brings the timer's tick back to the main thread before
         // startRefresh runs.
-        if (!loading) {
+        if (!loaded) {
             addSubscription(Observable.timer(500, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<Long>() {
                         @Override
                         public void call(Long aLong) {
-                            startRefresh();
+                            // A load may have finished or still be running by now.
+                            if (!loaded && !isLoadRunning()) {
+                                startRefresh();
+                            }
                         }
                     }));
         }
@@ -470,7 +489,8 @@
     }
 
     /**
-     * Relies on the bus filter having checked that reply is non-null before this runs.
+     * Needs a non-null reply: the bus filter checks that for like events, and loadDetail assigns
+     * the field before it calls this.
      */
     private void updateLikeState(final boolean like) {
         reply.setIsLiked(like);
@@ -503,16 +523,19 @@
 
     @Override
     protected void loadData() {
-        // Only the reply is requested here; the column and exercise are chained from its
-        // completion.
-        loadReply();
-    }
-
-    /**
-     * Uses the column id carried by the reply, so it depends on loadReply having assigned reply
-     * first.
-     */
-    private Observable<Column> fetchColumn() {
+        // Only the newest load may deliver, so an older one cannot overwrite its result.
+        if (isLoadRunning()) {
+            loadSubscription.unsubscribe();
+        }
+        loaded = false;
+        likeDuringLoad = null;
+        loadDetail();
+    }
+
+    /**
+     * Uses the column id carried by the given reply, not the one in the reply field.
+     */
+    private Observable<Column> fetchColumn(Reply reply) {
         return ColumnApiClient
                 .getInstance()
                 .create(ColumnService.class)
@@ -520,68 +543,38 @@
     }
 
     /**
-     * On success finishRefresh is not called here; the second stage ends the refresh, so the
-     * spinner stays up until both stages finish.
-     */
-    private void loadReply() {
-        addSubscription(ReplyApiClient
+     * Emits only after the reply, its column and its exercise have all arrived; the reply travels
+     * inside the chain and does not touch the field.
+     */
+    private Observable<ReplyDetail> fetchDetail() {
+        return ReplyApiClient
                 .getInstance()
                 .create(ReplyService.class)
                 .getReply(null, replyId, null, null, null, null)
+                .flatMap(new Func1<Reply, Observable<ReplyDetail>>() {
+                    @Override
+                    public Observable<ReplyDetail> call(final Reply value) {
+                        return Observable.zip(
+                                fetchColumn(value),
+                                fetchExercise(value),
+                                new Func2<Column, Exercise, ReplyDetail>() {
+                                    @Override
+                                    public ReplyDetail call(Column column, Exercise exercise) {
+                                        return new ReplyDetail(value, column, exercise);
+                                    }
+                                });
+                    }
+                });
+    }
+
+    /**
+     * One subscription covers every request, so an error from any of them fails the whole load and
+     * bindReply never sees half-loaded state.
+     */
+    private void loadDetail() {
+        loadSubscription = bindToLifecycle(fetchDetail())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnCompleted(new Action0() {
-                    @Override
-                    public void call() {
-                        loadColumnAndExercise();
-                    }
-                })
-                .doOnError(new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable e) {
-                        loading = false;
-                        finishRefresh();
-                    }
-                })
-                .subscribe(new Action1<Reply>() {
-                    @Override
-                    public void call(Reply value) {
-                        reply = value;
-                    }
-                }, new ErrorLogger(getContext())));
-    }
-
-    /**
-     * zip emits one pair only after both requests emit, and an error from either fails the whole
-     * stage, so bindReply never sees half-loaded state.
-     */
-    private void loadColumnAndExercise() {
-        addSubscription(bindToLifecycle(Observable
-                .zip(
-                        fetchColumn(),
-                        fetchExercise(),
-                        new Func2<Column, Exercise, ListPair<Column, Exercise>>() {
-                            @Override
-                            public ListPair<Column, Exercise> call(Column column, Exercise exercise) {
-                                return new ListPair<>(column, exercise);
-                            }
-                        }))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnCompleted(new Action0() {
-                    @Override
-                    public void call() {
-                        // Marks a complete load, which stops onResume from scheduling further
-                        // refreshes.
-                        loading = true;
-                    }
-                })
-                .doOnError(new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable e) {
-                        loading = false;
-                    }
-                })
                 .doAfterTerminate(new Action0() {
                     @Override
                     public void call() {
@@ -590,23 +583,34 @@
                         finishRefresh();
                     }
                 })
-                .subscribe(new Action1<ListPair<Column, Exercise>>() {
-                    @Override
-                    public void call(ListPair<Column, Exercise> value) {
-                        // Both fields are assigned before bindReply because its presenter name and
+                .subscribe(new Action1<ReplyDetail>() {
+                    @Override
+                    public void call(ReplyDetail value) {
+                        // All fields are assigned before bindReply because its presenter name and
                         // paid checks read them.
-                        column = value.getFirst();
-                        exercise = value.getSecond();
+                        reply = value.reply;
+                        column = value.column;
+                        exercise = value.exercise;
+                        // Applied only if the server's copy does not include the like yet, so it
+                        // is never counted twice.
+                        boolean liked = BooleanUtils.isTrue(reply.getIsLiked());
+                        if (likeDuringLoad != null && likeDuringLoad != liked) {
+                            updateLikeState(likeDuringLoad);
+                        }
                         bindReply(reply);
-                    }
-                }, new ErrorLogger(getActivity())));
-    }
-
-    /**
-     * Like fetchColumn, it reads an id from the loaded reply, so reply must be non-null when the
-     * zip subscribes.
-     */
-    private Observable<Exercise> fetchExercise() {
+                        if (emptyView != null) {
+                            emptyView.setVisibility(View.GONE);
+                        }
+                        loaded = true;
+                    }
+                }, new ErrorLogger(getActivity()));
+        addSubscription(loadSubscription);
+    }
+
+    /**
+     * Like fetchColumn, it reads its id from the given reply, not from the reply field.
+     */
+    private Observable<Exercise> fetchExercise(Reply reply) {
         return ColumnApiClient.getInstance().create(ExerciseService.class)
                 .getExercise(null, reply.getExerciseId(), null);
     }
@@ -621,8 +625,8 @@
                 @Override
                 public void run() {
                     if (!detached && adapter != null && emptyView != null) {
-                        // Once a reply is loaded the empty view stays hidden; without one it fades
-                        // in from alpha 0 to 1 over 500 ms.
+                        // A set reply means a complete load, so the empty view stays hidden; until
+                        // then it fades in from alpha 0 to 1 over 500 ms.
                         if (reply != null) {
                             emptyView.setVisibility(View.GONE);
                         } else {
@@ -655,4 +659,23 @@
     private boolean isColumnOwned() {
         return column != null && BooleanUtils.isTrue(column.getIsPaid());
     }
+
+    private boolean isLoadRunning() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
+
+    /**
+     * The result of one complete load.
+     */
+    private static final class ReplyDetail {
+        final Reply reply;
+        final Column column;
+        final Exercise exercise;
+
+        ReplyDetail(Reply reply, Column column, Exercise exercise) {
+            this.reply = reply;
+            this.column = column;
+            this.exercise = exercise;
+        }
+    }
 }
